The server turns any model point whose kind code it does not recognise into a bomb. Kind codes are bare ints that the client renderers and the server must agree on. So a kind that is renumbered, mistyped or added on the sending side only will not fail quietly. It spawns bombs at attack points that were never meant to be bombs. Bombs should come only from points that are explicitly marked as bombs, and unrecognised kinds should be dropped. Sending code also needs a way to check whether a kind code is one the server understands before sending it.

Today handle switches on msg.kind() with five explicit cases, for laser, hand, spear, golem muzzle and invasion muzzle. Everything else falls into the default branch, which calls VoidHijackerEntity.spawnBombFromPoint. KIND_BOMB has no case of its own. It reaches the bomb spawner only because it is not 1 to 5, and the comment on it says so outright. The class javadoc states the same rule: unknown kinds are treated as bombs.

The file header already names the weakness. The codes are plain ints, so the sender and the receiver must agree on them, and nothing checks that they do. When they disagree, the fallback picks the most visible result possible: a bomb spawned at whatever point the client measured. Suppose a new kind is wired up in a renderer but its case is forgotten in handle. The mistake would show up in play as bombs coming out of spears or muzzles, not as nothing happening.

The renderers that send this packet all pass one of the named constants. The hijacker renderer's measureAndSend forwards a kind it is handed, and every call passes KIND_BOMB. Making the bomb case explicit therefore changes nothing for any current sender. It only changes what happens to codes that no constant covers.

I want one place that says which codes are meaningful, and I want it public so that client code can use it too. The small feature is a static predicate, isKnownKind(int), written as a switch expression over the six constants. It returns true for those and false otherwise. handle uses it as a guard right after the existing null-sender check. A packet with an unknown kind is then dropped before any entity class is touched, the same way a packet with no sender is dropped now. The switch gets an explicit case KIND_BOMB that calls spawnBombFromPoint, and the default branch goes away. For an int switch statement with arrow cases, the compiler does not need the cases to be exhaustive, so this is valid as it stands.

I also considered a compact record constructor that rejects unknown kinds. I rejected it. decode builds the record on the network thread, so a bad code would throw during decoding instead of being ignored. It would also make construction on the client fail in a way no renderer expects today. Rejecting unknown kinds by throwing in handle was also wrong, because that would be a louder version of the same failure. Silent dropping matches how the null sender is treated already. The wire format stays exactly as it is: encode and decode are untouched, so the two varints and three doubles go out in the same order.

Two examples. A packet with kind 7 and a valid sender reaches the default branch today, and spawnBombFromPoint runs with that player and message. Under the new lines, isKnownKind(7) is false, the lambda returns, and no entity method runs. A packet with kind 0 calls spawnBombFromPoint today through the default branch. Under the new lines, isKnownKind(0) is true and case KIND_BOMB calls the same method with the same arguments. Kind 4 still reaches both golem classes, in the same order, and kind -1 is now dropped where it used to spawn a bomb.

c.setPacketHandled(true) still runs for every packet, whatever its kind. A dropped packet therefore counts as handled and is not reported further, which is the behaviour the null-sender case already has.

Several comments become false and have to change. The header gains a sentence saying unrecognised codes are dropped. The class javadoc's "unknown kinds are treated as bombs" becomes a statement that unrecognised kinds are ignored, with a pointer to isKnownKind. The KIND_BOMB comment now describes the constant as one that must be sent explicitly like the others. The comment on the default branch, which names 0, 7 and -1, goes away together with the branch. There is a maintenance edge: a future kind must be added to both isKnownKind and the switch. If it is added only to the switch, the guard drops it, which is the safe failure rather than a bomb.

A test should pin down that isKnownKind returns true for 0 through 5 and false for -1, 6 and 7. It should also check that handling a kind-7 packet calls none of the accept methods or spawnBombFromPoint. Last, a KIND_BOMB packet must still reach spawnBombFromPoint exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries a client-computed model point (entity id, kind code, x, y, z) to the server, where
  * handle dispatches on the kind to static accept methods on the matching entity classes. Kind
- * codes are plain ints, so sender and receiver must agree on the constants below.
+ * codes are plain ints, so sender and receiver must agree on the constants below. A code the
+ * server does not recognise is dropped rather than guessed at.
  */
 package snow.unknown_continent.common.network;
 
@@ -21,12 +22,13 @@
 /**
  * C2S: client reports the world-space position of one of its animated model attack
  * points (bombs, laser origins, hand points, spear points, muzzles). The server passes
- * it to the matching entity type; unknown kinds are treated as bombs.
+ * it to the matching entity type; kinds it does not recognise are ignored (see isKnownKind).
  */
 public record ModelPointPacket(int entityId, int kind, double x, double y, double z) {
 
     /**
-     * Values outside 1 to 5, including this one, all reach the default branch of handle.
+     * Spawns a bomb at the reported point. Like every other kind it must be sent explicitly;
+     * values that match none of these constants are ignored by handle.
      */
     public static final int KIND_BOMB = 0;
     public static final int KIND_LASER = 1;
@@ -34,6 +36,18 @@
     public static final int KIND_SPEAR = 3;
     public static final int KIND_GOLEM_MUZZLE = 4;
     public static final int KIND_INVASION_MUZZLE = 5;
+
+    /**
+     * Whether handle has a branch for the given kind code. Senders can use this to catch a kind
+     * that the receiving side would drop, for example a constant that was renumbered on one side
+     * only.
+     */
+    public static boolean isKnownKind(int kind) {
+        return switch (kind) {
+            case KIND_BOMB, KIND_LASER, KIND_HAND, KIND_SPEAR, KIND_GOLEM_MUZZLE, KIND_INVASION_MUZZLE -> true;
+            default -> false;
+        };
+    }
 
     public static void encode(ModelPointPacket msg, FriendlyByteBuf buf) {
         // The field order here must match decode exactly: two ints via m_130130_, then three
@@ -57,6 +71,9 @@
             ServerPlayer player = c.getSender();
             // A packet with no sending player is dropped without reaching any entity class.
             if (player == null) return;
+            // Likewise a kind code with no branch below is dropped instead of being turned into a
+            // bomb.
+            if (!isKnownKind(msg.kind())) return;
             switch (msg.kind()) {
                 case KIND_LASER -> VoidHijackerEntity.acceptLaserOrigin(player, msg);
                 case KIND_HAND -> VoidWizardEntity.acceptHandPoint(player, msg);
@@ -68,9 +85,7 @@
                     FriendlyVoidStoneGolemEntity.acceptMuzzlePoint(player, msg);
                 }
                 case KIND_INVASION_MUZZLE -> InvasionEntity.acceptMuzzlePoint(player, msg);
-                // For example, a kind of 0, 7 or -1 lands here and is passed to
-                // spawnBombFromPoint.
-                default -> VoidHijackerEntity.spawnBombFromPoint(player, msg);
+                case KIND_BOMB -> VoidHijackerEntity.spawnBombFromPoint(player, msg);
             }
         });
         c.setPacketHandled(true);
